In HomeSelectedAdapter, updateData and deletePost each carry their own search for a post by info_id, written in two different styles. deletePost also removes from the list while looping over it, which is safe only because of a return that a comment has to defend. Both should find the post the same way, with no fragile removal, and list contents and refreshes should stay as they are today.

Both methods answer the same question first: where is the first item with this info_id? updateData answers it with an index loop and does its work inside the nested if, reading data.get(i) again for each field. deletePost uses a for-each over data and calls data.remove on the list it is iterating. That holds up only because return follows straight away, and the comment above the method exists mainly to warn the next person not to disturb it. A rule that lives in a comment is easy to break, for instance by someone who wants to remove every match instead of the first.

I want the lookup separated from the action. A small private method walks data by index and returns the position of the first match, or RecyclerView.NO_POSITION when there is none. By the time deletePost removes anything the search is over, so no iterator is alive and the warning has nothing left to warn about. An explicit Iterator with its own remove would also make the deletion safe, but it would leave two separate searches and do nothing for updateData, which needs the index for notifyItemChanged. NO_POSITION is already the RecyclerView way of saying "no such row", so I prefer it to a bare -1.

Take items with info_id 7, 12 and 30. Today deletePost(12) reaches the second item, then data.remove(homeRecommendNewModel) searches the list again from the front for an equal object, and notifyDataSetChanged follows. With the new code the lookup gives 1, data.remove(1) drops that same row, and the same notification goes out. For deletePost(99) the present loop runs to the end and does nothing; the new code gets NO_POSITION and returns before touching the list or notifying. updateData(30, 1, 5) sets is_like to 1 and like_num to 5 on the item at index 2 and refreshes only row 2, before and after.

One detail deserves care: removal by object goes through equals, while removal by index does not. If the model keeps identity equality, which I think is probable but still have to check, the two always pick the same row. If it does define equality, removing by index is the more faithful reading, because it takes exactly the item whose info_id matched. The argument must stay an int so that the index overload of remove is chosen. I keep notifyDataSetChanged in deletePost, since a narrower notification would change how the grid refreshes, and that is a separate decision.

The fragment that owns the adapter calls both methods with an int id and ignores any result, so the signatures stay put. A test should pin down a match in the middle of the list, an id that is absent, an empty list, and two items sharing an info_id, where only the first may be updated or removed. It should also check that an absent id triggers no notification.

@@ -66,29 +66,23 @@
      * refreshes only that row. When nothing matches, the list is left unchanged.
      */
     public void updateData(int info_id, int is_like, int like_num) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).info_id == info_id) {
-                data.get(i).is_like = is_like;
-                data.get(i).like_num = like_num;
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes the first item whose info_id equals topic_id. The return right after remove is
-     * required, because continuing the for-each over the modified ArrayList would throw
-     * ConcurrentModificationException.
+        int position = findPosition(info_id);
+        if (position == RecyclerView.NO_POSITION) return;
+        HomeRecommendNewModel item = data.get(position);
+        item.is_like = is_like;
+        item.like_num = like_num;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first item whose info_id equals topic_id. When nothing matches, the list is
+     * left unchanged and no refresh is sent.
      */
     public void deletePost(int topic_id) {
-        for (HomeRecommendNewModel homeRecommendNewModel : data) {
-            if (homeRecommendNewModel.info_id == topic_id) {
-                data.remove(homeRecommendNewModel);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int position = findPosition(topic_id);
+        if (position == RecyclerView.NO_POSITION) return;
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -113,6 +107,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index of the first item with this info_id, or NO_POSITION when there is none.
+     */
+    private int findPosition(int info_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).info_id == info_id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public HomeRecommendNewModel getItem(int position) {
